The free-play catalog is fetched with a single form post. If that post returns nothing, which is what a dropped connection or a brief network hiccup usually looks like, the page reports a load failure straight away and the user is left without a catalog. Nothing tries the request again. A couple of automatic retries with a short pause would let a transient network problem pass unnoticed. Real answers from the server, such as a FAIL status, an unparseable reply or an empty table, should still fail at once, and the failure message the page already handles should stay the same.

Today requestCatalog builds the ParamMap with the YKOneLevelCatalog command and the fixed json pair. It calls NetworkUtil.postForm once, logs the reply, and then branches. An empty reply (StringUtil.isEmpty) goes straight to resultHandler.sendEmptyMessage(MSG_LOAD_FAILED). A non-empty reply is parsed. A FAIL status, a JSONException, or a null or zero-row DataTable also ends in code 2. Only a table with at least one row is sent as code 1. The method runs on MenuLoadThread, so it is free to block.

The weak spot is that one empty reply stands for the whole load. An empty string from postForm almost certainly means the post never produced a body. A timeout or a dropped connection would do that, not a real answer from the server, and it is exactly the case where trying again has a fair chance of working. The other failure paths are different. A FAIL status, a malformed Data array or an empty table are the server's actual answer, and asking again a second later is unlikely to change them. So I want to retry only while the reply is empty and leave the parsing branches as they are.

I am keeping the retry inside the worker thread rather than doing it another way the code suggests, such as starting a new MenuLoadThread from the handler on code 2. The handler lives in another class, and code 2 is shared by all failure kinds, so it cannot tell a transport failure from a server refusal. It would also have to re-post to the UI thread and start a new thread on every attempt. Looping around postForm on the thread that is already blocking keeps the message protocol unchanged. resultHandler still gets exactly one message per load, code 1 or code 2, and only after the last attempt.

I put the loop in a private helper that takes the prepared params and returns the last reply. The existing isEmpty branch then keeps working without change: if every attempt came back empty, the helper returns an empty value and code 2 goes out as before. Two constants set the behaviour, three attempts in total with a 1000 ms pause between them. The pauses add two seconds before the mask's failure state, which is small next to a network timeout, though each of the two extra posts can take as long as a first post. The log line moves into the loop so every attempt is still logged with the same "class" prefix.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then sees the empty reply and sends code 2, the same as today. The first attempt calls postForm with getActivity() exactly as now. Before a retry, though, I check whether getActivity() has become null: if the fragment was detached while we waited, another post makes no sense, so the loop ends with the empty reply. The last attempt never sleeps, so an all-empty run waits only between attempts and not after them. The params object is reused unchanged across attempts, so each post sends the same command and json.

Example one: the first post returns an empty string and the second returns a reply whose Status is not FAIL and whose Data parses to a table with rows. Today that load ends in code 2 right after the first empty reply. With the retry it waits 1000 ms, posts again, and sends code 1 with the DataTable. Example two: the first post returns {"Status":"FAIL"}. The helper stops after one attempt because the reply is not empty, and code 2 is sent at once, just as today. If all three attempts come back empty, code 2 is sent after two pauses, where today it is sent after the first.

Comments need attention too. The header comment says requestCatalog posts the command and turns the reply into a message, so it should mention the retries on empty replies. The requestCatalog Javadoc says it makes a synchronous form post, and that should now say the post may repeat. The comment on the message codes still holds: code 2 covers an empty reply, now meaning an empty reply after the last attempt. MenuLoadThread and MenuMessageHandler need no changes, since the method name and the messages stay the same.

A test should stub postForm so that it returns empty, then empty, then a valid reply, and assert one code 1 message after three calls. A second case returns FAIL first and asserts a single call and code 2. A third returns empty every time and asserts exactly three calls and a single code 2. An interruption during the pause should yield code 2 without further calls.

@@ -2,8 +2,9 @@
  * Shows a catalog in an expandable list, plus shortcut tiles, behind a loading mask. Views are
  * found at once in onCreateView, and MenuInitTask is posted to run after
  * AppContext.requestTimeout. loadUserInfo reads the stored user and starts MenuLoadThread.
- * requestCatalog then posts the catalog command and turns the reply into a message for
- * resultHandler: code 1 carrying the parsed DataTable, or code 2 for any failure. initHandler has
+ * requestCatalog then posts the catalog command, trying again a few times while the reply is
+ * empty, and turns the reply into a message for resultHandler: code 1 carrying the parsed
+ * DataTable, or code 2 for any failure. initHandler has
  * to run before a load starts, since requestCatalog sends to resultHandler.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
@@ -57,6 +58,13 @@
 	 */
 	private static final int MSG_DATA_LOADED = 1;
 	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * An empty reply usually means the post never got an answer, so the catalog post is tried
+	 * this many times in total before code 2 is sent, waiting CATALOG_RETRY_DELAY_MS in between.
+	 * Non-empty replies are never retried.
+	 */
+	private static final int MAX_CATALOG_ATTEMPTS = 3;
+	private static final long CATALOG_RETRY_DELAY_MS = 1000L;
 
 	private BadgeView badgeView;
 
@@ -133,8 +141,33 @@
 	}
 
 	/**
+	 * Posts the catalog form, posting again while the reply is empty. Stops early when the thread
+	 * is interrupted or the fragment is no longer attached, and returns the last reply either way.
+	 */
+	private String postCatalogWithRetry(ParamMap<String, String> params) {
+		String resultString = null;
+		for (int attempt = 1; attempt <= MAX_CATALOG_ATTEMPTS; attempt++) {
+			resultString = NetworkUtil.postForm(getActivity(), AppConstants.MOBILE_URL, params);
+			Log.i("info", "class" + resultString);
+			if (!StringUtil.isEmpty(resultString) || attempt == MAX_CATALOG_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(CATALOG_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (getActivity() == null) {
+				break;
+			}
+		}
+		return resultString;
+	}
+
+	/**
 	 * Runs on the worker thread and makes a synchronous form post with the YKOneLevelCatalog
-	 * command.
+	 * command, repeating the post up to MAX_CATALOG_ATTEMPTS times while the reply is empty.
 	 */
 	final void requestCatalog() {
 		ParamMap<String, String> params = new ParamMap<>();
@@ -149,8 +182,7 @@
 		}
 
 		params.put("json", json.toString());
-		String resultString = NetworkUtil.postForm(getActivity(), AppConstants.MOBILE_URL, params);
-		Log.i("info", "class" + resultString);
+		String resultString = postCatalogWithRetry(params);
 		if (!StringUtil.isEmpty(resultString)) {
 			try {
 				JSONObject recommendCatalogJSON = new JSONObject(resultString);
